The car type and car length option lists always come back with nothing marked, and any marks a user made are lost the next time a list is requested. A screen that offers these options again therefore cannot show what was picked before, and each screen has to work out for itself which entries are marked. Let a caller hand over earlier picks and get the options with those already marked, ignoring picks that are no longer offered. Also let it ask for the currently marked types and lengths. Existing calls must keep returning unmarked lists.

The two flag getters turn the stored option strings into FlagString objects so that a screen can mark choices on them. Each one reloads its strings from SharedPreferencesUtil, clears a list held in a field, and refills it with fresh objects on which only the content is set. The flag stays at its starting value, false. Every call therefore yields a completely unmarked list, and because the same list instance is reused, whoever still holds the earlier result sees its marks vanish too.

That is fine for a first display and awkward for anything after it. A driver who marks a type, leaves and comes back probably expects to see that type still marked. Today a screen would have to fetch the list, walk it and compare contents with its own record of the choice. Reading the choice back needs a similar walk, once for types and once for lengths. Both belong with the class that builds the options, since it already owns the marks.

Simply keeping the old marks across a reload is tempting but wrong as a default. PopwindowCarConfig passes the results of getCarTypeFlag and getCarLengthFlag straight to its adapters, and today it gets unmarked entries. If marks silently survived on a reused instance, that caller would start showing selections it never asked for. It also would not help when a new DataCarConfig is made, since a new instance has no marks to keep. Handing the earlier picks in covers both situations and leaves the decision with the caller.

So each flag getter gains a form that takes a list of chosen strings. The body that reloads, clears and refills moves under that form unchanged, apart from setting the flag to whether the chosen list contains the string at hand. The form without arguments passes an empty list, for which contains is always false, so it still marks nothing. The reload from storage, the reuse of the field list and the order of entries are the same on both routes, which avoids a second copy of the loop that could drift.

Take stored types "A", "B" and "C" with an earlier pick of "B". Under the present lines the only available call gives three entries, all with flag false, and the pick has no way in. With the new form and a chosen list holding "B", the entries come back in the same order with false, true and false. If the chosen list also holds "Z", which is not stored, the result is identical: the loop runs over the stored strings, so a stale pick can neither add an option nor cause a failure.

For the way back I add getChosenCarTypes and getChosenCarLengths, sharing one small private helper that collects the content of every entry whose flag is true. They read the field lists as they stand and do not reload, because a reload is precisely what would wipe the marks. In the example above, getChosenCarTypes returns just "B". If the user then marks "A" as well, it returns "A" and "B", in option order rather than in the order of tapping. Before any flag getter has run, the field list is empty and so is the answer.

The helper has to return a new list and not something tied to the field. A natural use is to pass getChosenCarTypes directly to the new getCarTypeFlag in order to refresh the options while keeping the selection. The argument is evaluated first, then the getter clears the field list; a separate list of strings survives that clearing, whereas a live view would be emptied before contains is ever asked. With the copy, marks on "A" and "B" come through the refresh, provided both are still stored.

A few edges follow from matching by string. If the store holds the same text twice, both entries get marked, which is reasonable because nothing else tells them apart. The comparison is exact, so different spelling or spacing counts as a different option. When nothing is stored, the getters return the cleared list before the loop, so the chosen list is not consulted. I do not give a null chosen list any meaning; a caller with no earlier picks has the form without arguments, and the comments describe the parameter as the picks to mark.

Some comments become untrue with this and need mending. The class comment says the flag starts false, the field comment says a further call loses any marks, and the comment above the type loop describes both results as flag false. I reword each so that it covers the chosen strings. No new field is needed, which also matters because this object is filled from JSON by Gson and its set of fields is best left alone.

A test should fix the stored types, then check that the old call marks nothing even after an entry was marked, that the new call marks exactly the stored strings it was given, and that an unknown string changes nothing. It should also check that passing the chosen types back in preserves them, and repeat the main cases for lengths, since the two getters remain separate methods and one could be wired to the wrong list.

@@ -2,7 +2,8 @@
  * Holds vehicle type and length option lists plus an address file URL and version, parsed from
  * JSON with Gson through objectFromData. The two flag getters ignore whatever was parsed or set:
  * they reload types and lengths from SharedPreferencesUtil, replace the string fields with them,
- * and wrap each string in a FlagString whose flag starts false so choices can be marked. The
+ * and wrap each string in a FlagString whose flag starts false so choices can be marked, or true
+ * for strings the caller hands in as chosen. The chosen getters read the marked strings back. The
  * static hasData checks the same stored lists without needing an instance.
  */
 package com.talritix.driver.data;
@@ -27,7 +28,7 @@
 
     /**
      * Each flag getter clears and refills the same list, so a list it returned earlier changes,
-     * and loses any flag marks, on the next call.
+     * and loses any flag marks not handed in again as chosen, on the next call.
      */
     private List<FlagString> carTypes = new ArrayList<>();
     private List<FlagString> carLengths = new ArrayList<>();
@@ -70,6 +71,14 @@
     }
 
     public List<FlagString> getCarTypeFlag() {
+        return getCarTypeFlag(new ArrayList<String>());
+    }
+
+    /**
+     * Marks every stored type that is also in chosen, the caller's earlier picks. A pick that is
+     * no longer stored is ignored.
+     */
+    public List<FlagString> getCarTypeFlag(List<String> chosen) {
         carType = SharedPreferencesUtil.getInstance().getCarType();
         carTypes.clear();
         // With nothing stored, the list just cleared comes back empty rather than null.
@@ -77,10 +86,12 @@
             return carTypes;
         }
 
-        // Stored types "A" and "B" give two FlagStrings, with content "A" and "B" and flag false.
+        // Stored types "A" and "B" with "B" chosen give two FlagStrings, with content "A" and "B"
+        // and flag false and true.
         for (String c : carType) {
             FlagString flagString = new FlagString();
             flagString.setContent(c);
+            flagString.setFlag(chosen.contains(c));
             carTypes.add(flagString);
         }
 
@@ -88,6 +99,14 @@
     }
 
     public List<FlagString> getCarLengthFlag() {
+        return getCarLengthFlag(new ArrayList<String>());
+    }
+
+    /**
+     * Marks every stored length that is also in chosen, the caller's earlier picks. A pick that is
+     * no longer stored is ignored.
+     */
+    public List<FlagString> getCarLengthFlag(List<String> chosen) {
         carLength = SharedPreferencesUtil.getInstance().getCarLength();
         carLengths.clear();
         if (carLength == null || carLength.size() == 0) {
@@ -97,9 +116,36 @@
         for (String length : carLength) {
             FlagString flagString = new FlagString();
             flagString.setContent(length);
+            flagString.setFlag(chosen.contains(length));
             carLengths.add(flagString);
         }
         return carLengths;
+    }
+
+    /**
+     * The types marked in the list last filled by getCarTypeFlag, in that list's order. Does not
+     * reload, so the marks stay as they are.
+     */
+    public List<String> getChosenCarTypes() {
+        return chosenContents(carTypes);
+    }
+
+    /**
+     * The lengths marked in the list last filled by getCarLengthFlag, in that list's order.
+     */
+    public List<String> getChosenCarLengths() {
+        return chosenContents(carLengths);
+    }
+
+    // Always a new list, so it can be handed back to a flag getter that clears the options.
+    private static List<String> chosenContents(List<FlagString> options) {
+        List<String> chosen = new ArrayList<>();
+        for (FlagString option : options) {
+            if (option.isFlag()) {
+                chosen.add(option.getContent());
+            }
+        }
+        return chosen;
     }
 
     /**
